The search tests only go one way: a query that finds stations, followed by one that finds none. Nothing checks that the screen recovers, so a result list that stays hidden after an empty answer would go unnoticed. The existing case also never confirms that the list is displayed once the first query returns rows. Please cover a successful search made after an unsuccessful one on a fresh search screen, and make the existing case confirm that its first results are displayed. The steps for opening the screen and sending a query should not be written out again for each case.

The search coverage is the single case `aNewSearchWithNoAnswerLeavesNoOldResults`. It opens `SearchActivity` from Home, sends "radio", waits until `stations.getItemCount()` is above 0, then sends "zzzz-no-such" and waits for a toast. That is the direction from results to no results. The opposite direction, where a user mistypes first and then corrects the query, has no case here.

The reverse direction deserves its own case because an empty answer changes what the screen shows. If the empty branch hides the list, the successful branch has to show it again, and forgetting that is an easy mistake. The user would then see no stations even though the adapter had received them. A check on the row count alone cannot find this, because `getItemCount()` says nothing about the visibility of the `RecyclerView`.

The existing case has a related gap in its first half. After "radio" it waits for rows but never looks at `results.getVisibility()`. Suppose the list is `View.GONE` from the start and the successful branch never shows it. The adapter still reports rows, so the wait for "radio" ends normally, and the test goes on to the second query without noticing. Any later check that the list is hidden would then prove nothing about the empty answer.

I therefore assert `View.VISIBLE` between the two queries. In the faulty situation above, `results.getVisibility()` returns 8, the value of `View.GONE`, while the assertion expects 0, the value of `View.VISIBLE`. The present lines accept that state and the new lines fail on it. I idle the main looper before the assertion, because the rows may reach the adapter slightly before a posted visibility update runs.

The new case, `aSearchAfterAnEmptyAnswerShowsItsStations`, starts on a fresh screen with "zzzz-no-such". Once the toast has appeared and the looper is idle, it expects the list to be `View.GONE` and `stations.getItemCount()` to be 0. It then sends "radio", waits for a count above 0, idles the looper and expects `View.VISIBLE`. If the successful branch fills the adapter but leaves the list hidden, the wait still succeeds and the last assertion reports 8 instead of 0.

I considered extending the existing case with a third query instead. The difficulty is that an empty answer may hide the list without clearing the adapter. Rows left from the first "radio" would then satisfy the wait for the second "radio" at once, before its answer had arrived. Starting with the empty query avoids this, and the check for a count of 0 pins it down: any row seen afterwards must come from the later search. It also keeps each test about one transition.

The toast needs some care too, since `ShadowToast.getLatestToast()` only tells whether any toast has been shown. In the new case the unsuccessful query is the first one sent, so its toast is probably the first one in that test. I wait for the toast only once there. The later "radio" query is recognised by its rows, so a leftover toast cannot be mistaken for its answer. This relies on nothing showing a toast while Home starts, which the existing case relies on as well.

A second case would repeat three things: opening the screen, reaching the nested station adapter, and typing and sending a query. I move them into `openSearch`, `stationsIn` and `submit`. The adapter lookup gains most from this, because its two `ConcatAdapter` casts depend on how the screen nests its adapters, and that knowledge should live in one place together with its comment. The helpers perform the same calls in the same order as the present lines, so the existing case drives the screen as before. The waits stay in the tests, because each one states what that test takes as an answer.

I leave two things unasserted. The first is whether the tag flow layout is hidden while results are displayed. That is plausible, but it would have to be checked against `SearchActivity` before a test insists on it. The second is the exact station names for "radio". They depend on the data the test host serves, and the question here is whether the list comes back, which the row count and the visibility answer.

Two comments need to follow. The header says that lists are compared by station names in order, which does not describe the search cases, so it now says that search results are checked by row count and by whether the list is shown. The class Javadoc enumerates the covered paths and gains the search after an empty answer. No new import is needed, because the helpers and the new case use only types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Every test begins by starting the app the way the launcher does, through StartRun with the
  * welcome flag already set, and keeps the resulting HomeActivity. Tabs are changed by clicking
- * bottom-nav items and then idling the main looper. Lists are compared by station names in order.
+ * bottom-nav items and then idling the main looper. Lists are compared by station names in order,
+ * except search results, which are checked by row count and by whether the list is shown.
  * The class runs with native graphics.
  */
 package radio.fmradio.fm.am.liveradio.podcost.radiostation.ui.act;
@@ -39,7 +40,10 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.StartRun;
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.bean.RadioItem;
 
-/** The lists Home leads to, from the start: a genre tile's stations, a new search, the local tab after a tab switch. */
+/**
+ * The lists Home leads to, from the start: a genre tile's stations, a new search, a search after an
+ * empty answer, the local tab after a tab switch.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListResultsTest {
@@ -60,6 +64,26 @@
     private void tap(int navItem) {
         home.findViewById(navItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search screen is built from the intent that the click on Home's search bar started. */
+    private SearchActivity openSearch() {
+        home.searchLayout.performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The station adapter sits two levels deep: it is the first child of the first child of the
+     * outer ConcatAdapter.
+     */
+    private static RadioItemAdapter stationsIn(RecyclerView results) {
+        return (RadioItemAdapter) ((ConcatAdapter) ((ConcatAdapter) results.getAdapter()).getAdapters().get(0)).getAdapters().get(0);
+    }
+
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searc_edit)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     private static List<String> names(List<RadioItem> items) {
@@ -97,20 +121,17 @@
 
     @Test
     public void aNewSearchWithNoAnswerLeavesNoOldResults() throws Exception {
-        home.searchLayout.performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recycler);
-        // The station adapter sits two levels deep: it is the first child of the first child of
-        // the outer ConcatAdapter.
-        RadioItemAdapter stations = (RadioItemAdapter) ((ConcatAdapter) ((ConcatAdapter) results.getAdapter()).getAdapters().get(0)).getAdapters().get(0);
-        ((EditText) search.findViewById(R.id.searc_edit)).setText("radio");
-        search.findViewById(R.id.tv_search).performClick();
+        RadioItemAdapter stations = stationsIn(results);
+        submit(search, "radio");
         // The first search must produce rows, so that the second search is shown to clear them.
         Device.await("results for radio", () -> stations.getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows must also be on screen, or a hidden list later would prove nothing.
+        assertEquals(View.VISIBLE, results.getVisibility());
 
-        ((EditText) search.findViewById(R.id.searc_edit)).setText("zzzz-no-such");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "zzzz-no-such");
         // The toast marks the second answer; the idle after it runs the view updates that follow.
         Device.await("the answer for zzzz-no-such", () -> ShadowToast.getLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +139,25 @@
         // show the tag flow layout.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.id_flowlayout).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerShowsItsStations() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler);
+        RadioItemAdapter stations = stationsIn(results);
+        submit(search, "zzzz-no-such");
+        Device.await("the answer for zzzz-no-such", () -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no rows yet, any row seen below must come from the next search.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, stations.getItemCount());
+
+        submit(search, "radio");
+        Device.await("results for radio", () -> stations.getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list hidden by the empty answer must come back with the new rows.
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
